The compressed request JSON is turned into bytes with whatever charset the running platform defaults to. Where that default is not UTF-8, non-ASCII text in the request is garbled or lost. The bytes should always be UTF-8, so that the receiver can read them wherever the code runs.

The method builds a JSON string from the request and ends with jsonStr.getBytes(). With no argument, that call encodes with the default charset of the running platform, so the same jsonStr can become different bytes in different environments. Nothing in the result says which charset was used, and a JSON reader normally assumes UTF-8. On Android the default is documented as UTF-8, so on a device this works by luck of the platform. On a plain JVM, such as one running local tests or tools, the default can follow the locale or a startup property.

Take a jsonStr that contains é, U+00E9. With a default of ISO-8859-1 the present call writes the single byte E9, which is malformed when read as UTF-8 before an ordinary ASCII character. With 中 the same default has no mapping at all, so the call writes 3F, a question mark, and the character is gone for good. Once the charset is fixed, é always gives C3 A9 and 中 always gives E4 B8 AD. A purely ASCII jsonStr gives the same bytes as before under either of these charsets.

I pass StandardCharsets.UTF_8 rather than the name "UTF-8". The overload that takes a name declares UnsupportedEncodingException, which the JSONException catch here does not cover, and the constant cannot be misspelled. It needs one import from java.nio.charset. On Android that class requires API level 19, so the minimum level of the build still has to be checked, though it is probably high enough. Escaping every non-ASCII character would also remove the dependency, but it would change the bytes that devices send today for no gain.

The keys, the createTime condition and the rethrown JSONException stay as they are. A test should encode a compressed request with é and 中 in a text field, decode the result explicitly as UTF-8 and compare the parsed values. It only proves something if the JVM runs with a different default charset, because under a UTF-8 default the present code passes as well.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,7 +64,9 @@
                     jsonObject.put("t", createTime);
 
                 String jsonStr = jsonObject.toString();
-                return jsonStr.getBytes();
+                // JSON is exchanged as UTF-8, so the charset is named here instead of being left to
+                // the platform default, which is not UTF-8 on every JVM.
+                return jsonStr.getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 throw e;
             }
